A Pickup can get stuck or crash when the world changes under it. If it is hit while it has no patrol route, or its route cannot be followed, it ends up walking in place forever and never looks for targets again. If the unit it is winding up to strike dies or its slot empties during the wind-up or the strike, the game dereferences a missing unit and crashes, both in the logic and in the red target marker. Pickups should fall back to standing and scanning, and should stop attacking targets that are gone.

The Pickup moves between a small set of actions: 2 is standing and scanning, 11 is the wind-up before a strike, 12 is the strike, 6 is the hit reaction, 67 means "head for the next waypoint", and 9 and 10 are fading and dead. Several of these transitions assume that something outside the unit is still there: a waypoint table, or a unit at `level.units[chosenIndex]`. Neither assumption is guaranteed, and when either fails the unit either freezes or throws.

First, the patrol fallback. After the hit reaction finishes, `updateLogic` calls `setAction(67)`. In `setAction`, the waypoint block only runs when `waypoints != null`. When it is null, `action` still becomes 67, `setFacing` picks the walking sequence, and nothing else happens. `updateLogic` has no branch for action 67, so the unit keeps playing its walk cycle in place and never goes back to action 2, which is the only branch that looks for targets. The catch block has the same effect: it clears `waypoints` but leaves `action` at 67. Pickups are only given waypoints when the level data provides a path entry, so a Pickup without a route is probably a normal case, not a corrupt one.

Here is a concrete run. The Pickup has no waypoints and takes a hit with factor 12. `hitCount` goes from 80 to 32, it is not negative, the action is 2, so `setAction(6)` runs. When the reaction animation stops, `setAction(67)` leaves it at action 67 with zero velocity and the walk animation looping, permanently. With the change, a request for 67 while `waypoints` is null becomes a request for 2. The unit clears its velocity and indices, plays the idle sequence, and resumes scanning on the next update. If building the next leg throws, the catch block now also puts the unit into the action 2 state by hand. It sets `action` to 2, zeroes the velocity and resets both indices, and then the `setFacing` call at the end of `setAction` plays the idle animation. I leave empty or short waypoint arrays to the existing catch rather than checking their length up front. A two-element array actually works today, because it reads indices 0 and 1 only, and I do not want to reject it.

Second, the target index. `chosenIndex` is dereferenced in three places with no check: the wind-up timer setup in `setAction(11)`, the damage step in `setAction(12)`, and the marker in `render`. The scanning loop in `updateLogic` already treats `level.units[i] == null` as a possible slot state, and it treats state 34 units in action 9 or 10 as no longer attackable. So slots do empty and targets do die while other units are busy with them. A state 34 target gets a 1500 wind-up, which leaves plenty of time for that.

Take a second example. `chosenIndex` is 5, a state 34 unit, and the timer starts at 1500. Partway through, slot 5 becomes null. Today the next frame's `render` reads null from `level.units[chosenIndex]` and throws on `u.posX`. If rendering somehow survived, the `setAction(12)` call when the timer runs out would throw on `.state`. After the change, the action 11 branch checks the target first, sees it is gone, and returns to action 2. The marker looks the slot up safely and simply draws nothing.

I am adding two small private helpers. The first returns the unit in a slot, or null when the index is out of range or the slot is empty. The second decides whether that unit can still be attacked: the slot must hold a unit, and a state 34 unit must not be in action 9 or 10. That is the same rule the scanning loop already uses, so no new idea of "dead" comes in. I deliberately do not apply the 9/10 test to troops. For the player and partner, the file never says what those actions mean. Those units are cast to `TroopUnit` and are probably never state 34, so they only get the null and range check.

I put the main guard at the top of `setAction`, just before `action = newAction`, and not inside each caller. A request for 11 or 12 with no attackable `chosenIndex` becomes a request for 2. That covers every path into the attack at once: the direct hit, the state 34 loop, the close-range checks on player and partner, and the timer expiry. Because 2 is the action that already clears velocities and both indices, the fallback reuses existing behaviour instead of inventing a new idle state. The redirect comes after the checks that make 9 and 10 uninterruptible, so a dying Pickup is still not pulled out of its fade. The action 11 and 12 blocks can then keep indexing `level.units[chosenIndex]` directly, and I rewrite their leading comment to say the index has been checked above.

The wind-up branch in `updateLogic` also checks the target before counting down. Strictly, the redirect in `setAction(12)` would already prevent the crash when the timer expires. But without the early check the Pickup would stand through up to 1500 of wind-up aiming at nothing. Checking every update returns it to scanning as soon as the target vanishes.

`render` cannot route through `setAction`, and during action 12 the target is expected to be mid-death, because the strike may just have killed it. So the marker uses only the slot lookup, not the attackable test. The mark stays on a dying target for as long as its slot exists and disappears once the slot is null. I fold the action test and the lookup into one local, `u`, so the existing drawing lines stay the same.

The scanning code gets the same treatment. A tracked `candidateIndex` whose slot no longer holds an attackable unit is dropped before the branch that looks for a new one, so the search runs again in the same update. The player and partner checks each get a leading attackable test, so short-circuiting keeps the `TroopUnit` casts and `hasClearPathBetween` calls away from an empty slot. The close-range checks on player and partner are wrapped the same way. Their order and conditions stay the same, so the partner still wins when both match.

One behaviour shifts in the state 34 loop. When the loop's `u.onHit` kills the unit it just hit, moving it to 9, the following `setAction(11)` is now turned into 2 and `chosenIndex` is reset to -1. The loop then carries on with later units as before. Today the Pickup would wind up and strike a corpse a second time. That fits the intent: don't attack things that are already going away.

I considered bounds-checking only inside `render` and `setAction(12)`. That removes the crashes but keeps the unit winding up against nothing, and it does nothing for the stuck patrol. I also considered adding an `updateLogic` branch for action 67 that drops back to 2. That would fix the no-waypoint freeze one frame late, but it would also react to action 67 during a normal patrol leg. I cannot be sure `computePath` always moves the unit out of 67, so turning the request away in `setAction` is the narrower fix.

The `onHit` paths do not need changes. They set `chosenIndex` to the player or partner index and then request action 6, which never dereferences it. Action 12's `TroopUnit` cast stays too, since non-state-34 targets come only from the player and partner indices.

Tests should pin these cases down:
- A Pickup with null waypoints that is hit and finishes its reaction ends in action 2 with zero velocity.
- A waypoint array too short to read falls back to action 2 with `waypoints` cleared.
- Emptying the chosen slot during the wind-up returns the unit to action 2 without an exception, and `render` in actions 11 and 12 with an empty chosen slot draws no marker and does not throw.
- A state 34 target entering action 9 during the wind-up is abandoned.
- A normal wind-up against a live troop still reaches action 12 and calls its `onHit` when the troop is neither on a road nor in cover.

@@ -76,6 +76,15 @@
             return;
         }
 
+        // an attack needs a unit that is still there to aim at; without one, stand and scan
+        if (((newAction == 11) || (newAction == 12)) && !isAttackable(chosenIndex)) {
+            newAction = 2;
+        }
+        // patrolling needs waypoints; without them, stand and scan instead of walking in place
+        if ((newAction == 67) && (waypoints == null)) {
+            newAction = 2;
+        }
+
         action = newAction;
 
         // these actions all suspend motion
@@ -87,7 +96,7 @@
         }
 
         if (action == 11) {
-            // chosenIndex must already hold a valid unit; units of state 34 get a 1500 wind-up,
+            // chosenIndex has been checked above; units of state 34 get a 1500 wind-up,
             // others 500.
             if (level.units[chosenIndex].state == 34) {
                 timer = 500 * 3;
@@ -136,7 +145,7 @@
         // find next waypoint to goto
         if ((action == 67) && (waypoints != null)) {
             // Any exception while setting up the next leg turns patrolling off by clearing
-            // waypoints.
+            // waypoints and leaves the unit standing in action 2.
             try {
                 // delay a bit at this waypoint
                 timer = 500 * 5;
@@ -153,6 +162,12 @@
                 faceToward(destX, destY);
             } catch (Exception e) {
                 waypoints = null;
+                // no usable next leg, so stand and scan rather than walk in place
+                action = 2;
+                velX = 0;
+                velY = 0;
+                candidateIndex = -1;
+                chosenIndex = -1;
             }
         }
 
@@ -182,11 +197,16 @@
         }
 
         if (action == 2) {
-            // The player is preferred over the partner; a unit on a road counts as unseen.
+            // A tracked unit that can no longer be attacked is dropped so a new one is looked for.
+            if ((candidateIndex >= 0) && !isAttackable(candidateIndex)) {
+                candidateIndex = -1;
+            }
+            // The player is preferred over the partner; a unit on a road counts as unseen, and
+            // an empty player or partner slot is skipped.
             if (candidateIndex < 0) {
                 // look for a new candidate to attack
-                if ((!(level.hasClearPathBetween(level.units[level.playerIndex], this))) || (((TroopUnit) level.units[level.playerIndex]).onRoad)) { // cannot see me
-                    if ((!(level.hasClearPathBetween(level.units[level.partnerIndex], this))) || (((TroopUnit) level.units[level.partnerIndex]).onRoad)) {
+                if ((!isAttackable(level.playerIndex)) || (!(level.hasClearPathBetween(level.units[level.playerIndex], this))) || (((TroopUnit) level.units[level.playerIndex]).onRoad)) { // cannot see me
+                    if ((!isAttackable(level.partnerIndex)) || (!(level.hasClearPathBetween(level.units[level.partnerIndex], this))) || (((TroopUnit) level.units[level.partnerIndex]).onRoad)) {
                         candidateIndex = -1;
                     } else {
                         candidateIndex = level.partnerIndex;
@@ -230,26 +250,36 @@
                 }
             } // end of target exists, look for new target
             // attack the player is near
-            Unit player = level.units[level.playerIndex];
             // Close attack on the player only when in the facing direction and 24 to 48 pixels
-            // away; the partner check runs after, so it wins if both match.
-            if (((directionTo(player.posX, player.posY) == facing)) && (chebyshevDistance(posX, posY, player.posX, player.posY) < 48 << 8) && (chebyshevDistance(posX, posY, player.posX, player.posY) > 24 << 8)) {
-                chosenIndex = level.playerIndex;
-                setAction(11);
+            // away; the partner check runs after, so it wins if both match. Empty slots are
+            // skipped.
+            if (isAttackable(level.playerIndex)) {
+                Unit player = level.units[level.playerIndex];
+                if (((directionTo(player.posX, player.posY) == facing)) && (chebyshevDistance(posX, posY, player.posX, player.posY) < 48 << 8) && (chebyshevDistance(posX, posY, player.posX, player.posY) > 24 << 8)) {
+                    chosenIndex = level.playerIndex;
+                    setAction(11);
+                }
             }
             // attack the partner if near
-            Unit partner = level.units[level.partnerIndex];
-            if (((directionTo(partner.posX, partner.posY) == facing)) && (chebyshevDistance(posX, posY, partner.posX, partner.posY) < 48 << 8) && (chebyshevDistance(posX, posY, partner.posX, partner.posY) > 24 << 8)) {
-                chosenIndex = level.partnerIndex;
-                setAction(11);
+            if (isAttackable(level.partnerIndex)) {
+                Unit partner = level.units[level.partnerIndex];
+                if (((directionTo(partner.posX, partner.posY) == facing)) && (chebyshevDistance(posX, posY, partner.posX, partner.posY) < 48 << 8) && (chebyshevDistance(posX, posY, partner.posX, partner.posY) > 24 << 8)) {
+                    chosenIndex = level.partnerIndex;
+                    setAction(11);
+                }
             }
         } // end of pickup is stopped             
         else if (action == 11) {
-            // Wind-up delay before the damage step.
-            timer -= dt;
-            if (timer < 0) // deal damage to the unit after awaiting
-            {
-                setAction(12);
+            // the target may have died or left its slot during the wind-up
+            if (!isAttackable(chosenIndex)) {
+                setAction(2);
+            } else {
+                // Wind-up delay before the damage step.
+                timer -= dt;
+                if (timer < 0) // deal damage to the unit after awaiting
+                {
+                    setAction(12);
+                }
             }
         }
         else if (action == 12) {
@@ -327,10 +357,10 @@
         super.render(g, di);
 
         // if actually attacking this unit now, then draw a red mark on it
-        if ((action == 11) || (action == 12)) {
+        // the slot may have emptied since the attack began, in which case nothing is marked
+        Unit u = ((action == 11) || (action == 12)) ? unitAt(chosenIndex) : null;
+        if (u != null) {
             g.setColor(0xff0000);
-            // Relies on chosenIndex being valid whenever the action is 11 or 12.
-            Unit u = level.units[chosenIndex];
 
             // draw a circle around the target
             g.drawArc((u.posX >> 8) - (level.cameraX >> 8) - 8, (u.posY >> 8) - (level.cameraY >> 8) - 8, 16, 16, 0, 360);
@@ -386,6 +416,32 @@
         if ((action != 4) && (action != 67)) {
             setAction(6);
         }
+    }
+
+    /**
+     * Returns the unit in the given slot of level.units, or null when the index is out of
+     * range or the slot is empty.
+     */
+    private Unit unitAt(int index) {
+        if ((index < 0) || (index >= level.units.length)) {
+            return null;
+        }
+        return level.units[index];
+    }
+
+    /**
+     * Whether the unit in the given slot can still be attacked: the slot must hold a unit, and
+     * state 34 units that are fading or dead no longer count.
+     */
+    private boolean isAttackable(int index) {
+        Unit u = unitAt(index);
+        if (u == null) {
+            return false;
+        }
+        if ((u.state == 34) && ((u.action == 9) || (u.action == 10))) {
+            return false;
+        }
+        return true;
     }
 
     /**
